On an album screen, tapping a track right after the screen opens, before the audio cache service has connected, only shows the "unable to download" toast and the tap is lost. The same happens to a track that is still waiting for its download when the screen is recreated, for example on rotation. The new screen forgets the track, so it never plays. A tapped track should stay pending through these gaps, be requested from the cache as soon as the cache is connected, and then play as usual. A cache that refuses the request still shows the existing toast.

Today the tapped track lives in one field, trackToPlay, an AudioItem. play sets it only when cacheController is non-null and downloadFile(item.url) returns true. In every other case it shows R.string.unable_to_download and forgets the tap. cacheController is null until onServiceConnected runs, and the binding only starts at the very end of onCreate. So there is a window after the screen appears in which any tap is treated as a failure, even though nothing is actually wrong. The connection simply has not arrived yet. The same window reopens after onServiceDisconnected.

The second gap is recreation. The receiver compares trackToPlay.url with the FROM_URI extra of a DOWNLOADED or ALREADY_IN_CACHE broadcast, and trackToPlay is plain instance state. When the activity is destroyed and rebuilt, onDestroy unregisters the receiver and the new instance starts with trackToPlay null. A download the user asked for therefore never turns into playback. Any broadcast sent between the two instances is dropped as well, because no receiver is registered for it.

Both gaps have the same cure. The tapped track should be kept as pending state that is independent of whether a cache is bound right now, and it should be asked of the cache whenever a cache becomes available. To survive recreation the pending track has to go into the saved instance state. An AudioItem cannot go there, since I would have to build one back from a Bundle and I do not want to rely on how that class is made. The receiver only ever reads url and title from trackToPlay, so I replace the field with two strings, trackToPlayUrl and trackToPlayTitle. The field is private, so nothing outside relies on it. A boolean, waitingForCache, marks a pending track that has not yet been handed to the cache.

play now has three branches. With no cacheController, the track's url and title replace any earlier pending track, and waitingForCache is set, with no toast, because nothing has failed. With a bound cache, the code keeps today's behaviour exactly: downloadFile is called first, and only on success do the strings replace the pending track. A refusal shows the same toast and leaves any earlier pending track alone, as it does now. I considered routing the bound case through the deferred path too, setting the strings and then requesting. That would let a refused tap wipe out a track that was already waiting, which is a change nobody asked for.

A new private method, requestTrackToPlay, handles the deferred case. It clears waitingForCache and returns if no url is pending. It then calls downloadFile. A refusal clears the pending track and shows the unchanged toast, because at that point there is nothing left to keep. onServiceConnected calls it after selectCache(cacheFile) when waitingForCache is set. The order matters, since the download has to land in this album's cache file. onServiceDisconnected sets waitingForCache again when a url is still pending. A download in flight probably dies with the service, so the reconnection should ask for it once more.

A small clearTrackToPlay helper nulls both strings and resets waitingForCache. The receiver calls it where it used to set trackToPlay to null. Clearing the flag there changes nothing in one ordering. Suppose a restored instance receives the cache's broadcast for the pending url before its own binding completes. Playback starts from the broadcast, and without the reset, onServiceConnected would call requestTrackToPlay, which returns early because the url is null. With the reset, onServiceConnected does not call requestTrackToPlay at all, because waitingForCache is false.

For recreation, onSaveInstanceState writes both strings under a new private key prefix, STATE, when a url is pending. onCreate reads them back right after super.onCreate and sets waitingForCache to whether a url came back. The keys are local to this activity and saved state is not persisted across installs, so no stored format that anything else reads is affected. The file header comment says a tap asks the bound cache to download. I extend that sentence so it also says a tap made before binding waits for the cache.

There is one assumption I still have to check. A restored instance calls downloadFile for a url that the previous instance may already have requested. If the file finished in the meantime, the cache probably answers with ALREADY_IN_CACHE, which the receiver already accepts, and playback starts. If the download is still running, I expect the cache either to ignore the duplicate or to broadcast when it finishes. If it returns false instead, the user sees the existing toast, which is no worse than today's silent loss.

Here is a concrete case. A track with url "u1" and title "T" is tapped before onServiceConnected. Today the toast appears and nothing is pending. With the change, trackToPlayUrl is "u1", trackToPlayTitle is "T" and waitingForCache is true. On connection, selectCache runs, then downloadFile("u1"). The later DOWNLOADED broadcast with FROM_URI "u1" starts AudioService with EXTRA_TITLE "T" and clears all three fields.

For the rotation case, tap "u1" while bound, so downloadFile returns true and the strings are set. Then rotate. Today the new instance has trackToPlay null, and the broadcast for "u1" falls through every branch of the receiver. With the change, the bundle carries "u1" and "T" and waitingForCache is true in the new instance. Connection re-requests "u1", and the resulting broadcast plays it.

Several edge cases fall out of this. A second tap while unbound simply replaces the first pending track, matching the existing rule that only one track waits at a time. A tap while bound that the cache refuses keeps an earlier pending track, as before. Saving with nothing pending writes no keys, so getString returns null and waitingForCache stays false. showTrackInfo and the dialogs do not touch these fields.

A test should cover several behaviours. A tap before binding shows no toast and leads to exactly one downloadFile call once the connection arrives. A DOWNLOADED broadcast for the pending url starts AudioService with the right path and title, and a second broadcast for it does nothing. A recreated activity with a pending url in its saved state requests that url on connection. A refusal on the deferred request shows the unable_to_download toast and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Drives the shared album screen: the list of tracks, playback through the cache service, and the
  * track info dialogs. Loading is asynchronous: onCreate starts the album's playlist manager, and
  * the local broadcast receiver expands, shows or reports the playlist. A tap asks the bound cache
- * to download, and the matching cache broadcast starts AudioService with the local path. A long
+ * to download, or waits until the cache is bound (also after the screen is recreated), and the
+ * matching cache broadcast starts AudioService with the local path. A long
  * press shows progress dialog 3 while TrackInfoDownloader reads the tag. The subclass's callback
  * then reaches handleTrackInfo, and setTrackInfo supplies dialog 2's text.
  */
@@ -54,6 +55,10 @@
      * onCreate.
      */
     private static final String CACHE_BROADCAST = "com.renrilin.blackpinkalbumoffline.AudioCache.broadcast.";
+    /**
+     * Prefix of the saved instance state keys for the track waiting to be played.
+     */
+    private static final String STATE = "com.renrilin.blackpinkalbumoffline.AudioActivity.state.";
 
     private final String albumId;
     /**
@@ -79,8 +84,16 @@
      * check for this.
      */
     private CacheController cacheController;
-    /** The tapped track, played once the cache has it. */
-    private AudioItem trackToPlay;
+    /**
+     * Url and title of the tapped track, played once the cache has it. Kept as plain strings so
+     * they can be saved with the instance state and survive the screen being recreated.
+     */
+    private String trackToPlayUrl, trackToPlayTitle;
+    /**
+     * True while the tapped track has not yet been asked of the cache, because no cache was bound
+     * when it was tapped or the screen was recreated; onServiceConnected asks for it then.
+     */
+    private boolean waitingForCache;
     /**
      * The current tag download, kept so cancelling dialog 3 can stop it.
      */
@@ -103,12 +116,13 @@
                 Toast.makeText(AudioActivity.this, R.string.playlist_error, Toast.LENGTH_LONG).show();
             } else if (action.startsWith(actionPrefix())) {
                 showPlaylist();
-            } else if (trackToPlay != null && trackToPlay.url.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
+            } else if (trackToPlayUrl != null && trackToPlayUrl.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
                 startService(new Intent(AudioService.ACTION_PLAY, null, AudioActivity.this, AudioService.class)
                         .putExtra(AudioService.EXTRA_TO_PATH, intent.getStringExtra(EXTRA + "TO_PATH"))
-                        .putExtra(AudioService.EXTRA_TITLE, trackToPlay.title));
-                // Cleared so a later broadcast for the same url does not start playback again.
-                trackToPlay = null;
+                        .putExtra(AudioService.EXTRA_TITLE, trackToPlayTitle));
+                // Cleared so a later broadcast for the same url does not start playback again, and
+                // so a cache connected later does not ask for it once more.
+                clearTrackToPlay();
             }
         }
     };
@@ -122,11 +136,17 @@
             cacheController = ((ServiceBinder<CacheController>) service).getService();
             // Points the cache at this album's own cache file.
             cacheController.selectCache(cacheFile);
+            // A track tapped before the cache was bound, or restored after recreation, is asked
+            // for now that the cache points at this album's file.
+            if (waitingForCache) requestTrackToPlay();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             cacheController = null;
+            // A download under way is lost with the service, so a waiting track is asked for again
+            // on reconnection.
+            if (trackToPlayUrl != null) waitingForCache = true;
         }
     };
 
@@ -163,6 +183,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A track still waiting when the previous instance went away is asked for again once
+            // this instance's cache connection is up.
+            trackToPlayUrl = savedInstanceState.getString(STATE + "TRACK_TO_PLAY_URL");
+            trackToPlayTitle = savedInstanceState.getString(STATE + "TRACK_TO_PLAY_TITLE");
+            waitingForCache = trackToPlayUrl != null;
+        }
         setContentView(R.layout.audio);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         final ListView tracks = findViewById(R.id.tracks);
@@ -208,6 +235,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a track still waiting is saved; with no url there is nothing to restore.
+        if (trackToPlayUrl != null) {
+            outState.putString(STATE + "TRACK_TO_PLAY_URL", trackToPlayUrl);
+            outState.putString(STATE + "TRACK_TO_PLAY_TITLE", trackToPlayTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration and binding made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -242,14 +279,35 @@
     }
 
     private void play(AudioItem item) {
-        // If the cache is not yet bound or refuses the download, the user gets a toast and nothing
-        // is queued.
-        if (cacheController != null && cacheController.downloadFile(item.url)) {
-            // Only one track waits at a time; a new tap replaces the previous one.
-            trackToPlay = item;
+        // Only one track waits at a time; a new tap replaces the previous one.
+        if (cacheController == null) {
+            // Not yet bound: the track waits, and onServiceConnected asks the cache for it.
+            trackToPlayUrl = item.url;
+            trackToPlayTitle = item.title;
+            waitingForCache = true;
+        } else if (cacheController.downloadFile(item.url)) {
+            trackToPlayUrl = item.url;
+            trackToPlayTitle = item.title;
         } else {
+            // A refused download gets a toast and leaves any earlier waiting track as it was.
             Toast.makeText(this, R.string.unable_to_download, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Asks the bound cache for the waiting track; a refusal gets a toast and drops the track. */
+    private void requestTrackToPlay() {
+        waitingForCache = false;
+        if (trackToPlayUrl == null) return;
+        if (!cacheController.downloadFile(trackToPlayUrl)) {
+            clearTrackToPlay();
+            Toast.makeText(this, R.string.unable_to_download, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearTrackToPlay() {
+        trackToPlayUrl = null;
+        trackToPlayTitle = null;
+        waitingForCache = false;
     }
 
     private void showTrackInfo(AudioItem item) {
